QuadDrawer can only take quads one at a time. Anyone drawing a ribbon, trail or wall has to split it into separate quads, pass every shared edge twice, and pay for a capacity check and a refresh of all three buffers per quad. We want to hand over a whole strip as one array of point pairs and have it appended in a single step, drawn just as the separate quads would be. Incomplete pairs should be rejected, and fewer than two pairs should add nothing. Callers should also be able to reserve room for several quads at once. Existing calls must behave as before.

The only way to put geometry into this drawer is addQuad, which enables the entity, calls ensureCapacity, writes one quad at the position derived from indexCount, and marks the positions, uvs and indices buffers dirty. That is fine for a lone quad. For a connected row it pushes work onto the caller: each inner edge belongs to two quads, so its two points have to be passed twice, in the right corner order both times.

The corner order already suits a strip. The comment in the write code says the fourth corner is stored as vertex 2 and the third as vertex 3, so the incoming corners run as two edges: points 0 and 1, then points 2 and 3. If the points of a ribbon come as pairs, left and right at each step, then any two neighbouring pairs are exactly the four corners of one quad in the order addQuad expects. A strip therefore needs no reordering, only a window that moves forward by one pair, which is six floats.

I name the new method addQuadStrip and let it take a single FloatArray with x, y, z per point. An array of points.size floats holds points.size / 6 pairs and gives one quad fewer than that. A flat array fits the way the mesh holds its own data and avoids creating an object per point. A closed ring needs no extra option, because the caller can repeat the first pair at the end.

The simplest version would loop over addQuad. It would give the right picture, but it would repeat the capacity check and three markDirty calls for every quad. Instead I take the writing part out of addQuad into a private writeQuad and the three markDirty calls into markBuffersDirty. addQuad then reserves, writes once and marks; the strip reserves, writes many times and marks once. Both paths share the same vertex and index layout, so they cannot drift apart.

A more ambitious version would share the vertices of inner edges, so that a strip of n quads uses 2n + 2 vertices and not 4n. I decide against it. The number of stored quads is computed as indexCount / 6, and the comment there ties that count straight to vertex positions: two stored quads mean that the next one uses vertices 8 to 11. Shared vertices would break that relation, and a plain addQuad after a strip would land in the wrong place. It would need a separate vertex counter, which is a high price for saving a few floats.

The real obstacle is ensureCapacity. It computes the stored quads plus one and, when an array is too short, grows it to the larger of the minimum size and twice its present size. That is always enough for one more quad, but not for many. Suppose the mesh holds four quads in 48 position floats and a strip brings twelve more. Sixteen quads need 192 floats, while one doubling gives 96, room for eight. Writing the whole strip after that single call would run past the end of the array.

So ensureCapacity gets a parameter, additionalQuads, with a default of 1, and the growth takes the needed size as a third candidate beside the minimum and the doubling. In the example above the positions go straight to 192. If the strip brings only two quads, six are needed, which is 72 floats, and doubling to 96 still wins, so repeated short strips keep the same amortised growth. The uvs and indices follow the same rule with 8 and 6 per quad.

For single quads the sizes must not move, and they do not. From empty arrays the candidates for positions are 48, 0 and 12, so 48 is chosen as today. At the fifth quad they are 48, 96 and 60, so 96 is chosen as today. Once an array holds at least one quad, one more never needs more than double, so the third candidate can only matter for larger requests. Kotlin code that calls ensureCapacity without an argument still compiles and means the same.

A concrete strip shows the gain. Seven pairs are 42 floats and form six quads. At present the caller makes six addQuad calls with 72 coordinates, the positions grow from empty to 48 and then to 96, and markDirty runs eighteen times. With the strip method one call takes the 42 floats, the arrays grow once to 72, 48 and 36 entries, and markDirty runs three times. In both cases indexCount ends at 36 and the same 24 vertices are written in the same order.

Two kinds of input need a decision. An array whose length is not a multiple of six holds a broken pair, for example 15 floats, which is two pairs and a stray point. Dropping the rest silently would hide a caller's mistake, so I use require with the size in the message, before anything is touched. Zero or one pair is different: a trail that has only just begun naturally has that shape. It spans no quad, so the method returns early, without enabling the entity or marking any buffer.

The comment in ensureCapacity speaks of the one quad about to be added and has to cover larger requests too, and the summary at the top should mention the strip beside addQuad. Outside this class nothing should need to move. ShapeDrawer keeps these drawers in an ItemPool built from the class, which probably relies on the constructor without arguments, and that is untouched.

A test should compare a strip of three pairs with two addQuad calls on a second drawer: equal indexCount, equal first 24 position floats, equal first 12 indices. It should then add a single quad after the strip and check that it starts at vertex 8. A long strip onto a mesh that already holds four quads pins the growth, and arrays of 0, 6 and 15 floats pin the two quiet cases and the rejected one.

@@ -1,7 +1,8 @@
 /*
  * Collects quads into the single GMesh3 of one GSimpleMeshEntity. Each quad takes four vertices
  * and six indices, which form two triangles. update applies the key's sorting and color, addQuad
- * appends one quad, and release sets the index count to zero and disables the entity. indexCount
+ * appends one quad, addQuadStrip appends a row of connected quads, and release sets the index
+ * count to zero and disables the entity. indexCount
  * is the only record of how many quads are stored, and both the write position and the capacity
  * checks are derived from it.
  */
@@ -76,7 +77,55 @@
 
         val m = entity.meshContainer.mesh!!
         ensureCapacity()
+        writeQuad(
+            m,
+            x0, y0, z0,
+            x1, y1, z1,
+            x2, y2, z2,
+            x3, y3, z3,
+        )
+        markBuffersDirty(m)
+    }
 
+    /**
+     * Appends a strip of connected quads in one step. [points] holds x, y, z per point, and the
+     * points run in pairs: each pair is one cross edge of the strip, and every two neighbouring
+     * pairs span one quad. n pairs give n - 1 quads, so fewer than two pairs add nothing.
+     */
+    fun addQuadStrip(points: FloatArray) {
+        require(points.size % 6 == 0) { "points must hold whole pairs of x, y, z: size=${points.size}" }
+
+        val addedQuads = points.size / 6 - 1
+        if (addedQuads < 1) return
+
+        entity.enabled = true
+
+        val m = entity.meshContainer.mesh!!
+        ensureCapacity(addedQuads)
+        for (i in 0 until addedQuads) {
+            // The second pair of one quad is read again as the first pair of the next.
+            val p = i * 6
+            writeQuad(
+                m,
+                points[p + 0], points[p + 1], points[p + 2],
+                points[p + 3], points[p + 4], points[p + 5],
+                points[p + 6], points[p + 7], points[p + 8],
+                points[p + 9], points[p + 10], points[p + 11],
+            )
+        }
+        markBuffersDirty(m)
+    }
+
+    /**
+     * Writes one quad after the stored ones. The caller has already made room for it.
+     */
+    private fun writeQuad(
+        m: GMesh3,
+        x0: Float, y0: Float, z0: Float,
+        x1: Float, y1: Float, z1: Float,
+        x2: Float, y2: Float, z2: Float,
+        x3: Float, y3: Float, z3: Float,
+    ) {
         // Six indices per quad, so an indexCount of 12 means two quads are stored: the new quad
         // uses vertices 8 to 11 and indices 12 to 17.
         val quadCount = m.indexCount / 6
@@ -102,7 +151,9 @@
         // Only this increment makes the new quad count, both for drawing and for the next write
         // position.
         m.indexCount += 6
-        // refresh buffers
+    }
+
+    private fun markBuffersDirty(m: GMesh3) {
         m.positionsBuffer.markDirty()
         // The uvs buffer is refreshed as well, because ensureCapacity may have replaced the uvs
         // array.
@@ -110,25 +161,29 @@
         m.indicesBuffer.markDirty()
     }
 
-    fun ensureCapacity() {
+    /**
+     * Makes room for [additionalQuads] more quads after the stored ones.
+     */
+    fun ensureCapacity(additionalQuads: Int = 1) {
         val m = entity.meshContainer.mesh!!
-        // This is the quad count including the one about to be added. A quad needs 12 position
-        // floats, 8 uv floats and 6 indices. From empty arrays, these grow to 48, 32 and 24. When
-        // adding a fifth quad, each array doubles, to 96, 64 and 48.
-        val quadCount = (m.indexCount / 6) + 1
+        // This is the quad count including the ones about to be added. A quad needs 12 position
+        // floats, 8 uv floats and 6 indices. From empty arrays, one quad makes these grow to 48,
+        // 32 and 24. When adding a fifth quad, each array doubles, to 96, 64 and 48. A larger
+        // request that doubling cannot meet grows the arrays to exactly the size it needs.
+        val quadCount = (m.indexCount / 6) + additionalQuads
         // positions
         if ((m.positions.size / 12) < quadCount) {
-            m.positions = m.positions.copyOf(maxOf(minQuads * 12, m.positions.size * 2))
+            m.positions = m.positions.copyOf(maxOf(minQuads * 12, m.positions.size * 2, quadCount * 12))
         }
 
         // uvs
         if ((m.uvs.size / 8) < quadCount) {
-            m.uvs = m.uvs.copyOf(maxOf(minQuads * 8, m.uvs.size * 2))
+            m.uvs = m.uvs.copyOf(maxOf(minQuads * 8, m.uvs.size * 2, quadCount * 8))
         }
 
         // indices
         if ((m.indices.size / 6) < quadCount) {
-            m.indices = m.indices.copyOf(maxOf(minQuads * 6, m.indices.size * 2))
+            m.indices = m.indices.copyOf(maxOf(minQuads * 6, m.indices.size * 2, quadCount * 6))
         }
     }
 
